Every field of the voucher filter bean repeats `required = false,example = ""` in its Swagger annotation. Both values are the annotation's defaults, so the repetition adds noise and hides the one attribute that differs per field, the description. Strip the redundant attributes while keeping the generated API docs, the fields and the constructors exactly as they are.

The class is a flat Lombok bean of twenty-six String criteria. Each field carries an `@ApiModelProperty` of the same shape: a Chinese description in `value`, then `required = false` and `example = ""`. In swagger-annotations, `required` already defaults to false and `example` already defaults to the empty string. The last two attributes therefore restate the defaults on all twenty-six lines. The only part that varies is the description, and a reader has to scan past the repeated tail on every line to find it. When someone adds a new criterion they are likely to copy the tail by reflex. If they ever mean a field to be mandatory, that field would hardly stand out from its neighbours.

I see two ways to cut this down. One is to keep `required = false` for explicitness and drop only the empty example. That still leaves the noise on every line and implies that "required" is something each field has to decide. The other is to drop both attributes and rely on the defaults. I choose the second. It shrinks every annotation to its description. A field that really needs `required = true` or a real example would then be the only one carrying extra attributes, which makes it easy to notice. I leave the field declarations alone, including the odd double space in `private String  abstracts` and the mixed `value = "` and `value ="` spacing. That keeps field order and types unchanged, so Lombok's all-arguments constructor keeps its twenty-six-String signature. Callers such as the mapper method `searchDebitANdCredit(CwGlVoucherAndLike param)` and the service method of the same name are unaffected either way, because they only pass the bean around.

The class header comment says that "required = false marks every field optional". Once no field sets `required`, that sentence is no longer accurate. I reword it so that the optionality comes from the annotation default, while keeping the conclusion that any field may be null. The field-level comments about the String amount, the Min/Max pairs and the constructor's last argument all stay true, so they remain.

Take `vouchertype` as an example. Today its annotation produces a model property described as "凭证状态", marked not required, with an empty example. After the change it produces the same three things, because the omitted attributes resolve to the same defaults. The same holds for `totaldebitMax`: it is still described as "最大发生额", still optional, and still the final constructor argument.

To check this, a test should fetch the generated API docs for the `CwGlVoucherAndLike` model before and after and compare them. The property names, descriptions and `required` list, which should be absent or empty, must match exactly. A reflection test on the all-arguments constructor should confirm that it still takes twenty-six String parameters in the same order.

@@ -3,8 +3,8 @@
  * setters, equals, hashCode, toString and both a no-argument and an all-arguments constructor. The
  * all-arguments constructor takes its parameters in field declaration order, so reordering or
  * inserting fields changes its signature for every caller. The Swagger annotations only describe
- * each field in the generated API docs, and required = false marks every field optional, so any of
- * them may be null.
+ * each field in the generated API docs; none of them sets required, so the annotation's default of
+ * false documents every field as optional, and any of them may be null.
  */
 package com.fenrivan.finance.main.model;
 
@@ -30,70 +30,70 @@
      * Every criterion is a String, so nothing here checks type or format; callers must parse dates
      * and amounts themselves.
      */
-    @ApiModelProperty(value = "账套主键",required = false,example = "")
+    @ApiModelProperty(value = "账套主键")
     private String pkGlorgbook;
-    @ApiModelProperty(value ="分期募集",required = false,example = "")
+    @ApiModelProperty(value ="分期募集")
     private String fqmjbh;
     /**
      * Despite its name, the API docs describe this field as the account book name.
      */
-    @ApiModelProperty(value ="账套名称",required = false,example = "")
+    @ApiModelProperty(value ="账套名称")
     private String nameLike;
-    @ApiModelProperty(value ="来源系统",required = false,example = "")
+    @ApiModelProperty(value ="来源系统")
     private String pkSystem;
-    @ApiModelProperty(value ="交易码",required = false,example = "")
+    @ApiModelProperty(value ="交易码")
     private String tradecode;
-    @ApiModelProperty(value ="凭证状态",required = false,example = "")
+    @ApiModelProperty(value ="凭证状态")
     private String vouchertype;
-    @ApiModelProperty(value ="摘要",required = false,example = "")
+    @ApiModelProperty(value ="摘要")
     private String  abstracts;
-    @ApiModelProperty(value ="制单人",required = false,example = "")
+    @ApiModelProperty(value ="制单人")
     private String  pkPrepared;
-    @ApiModelProperty(value ="审核人",required = false,example = "")
+    @ApiModelProperty(value ="审核人")
     private String  pkAudit;
-    @ApiModelProperty(value ="记账人",required = false,example = "")
+    @ApiModelProperty(value ="记账人")
     private String  pkSign;
-    @ApiModelProperty(value ="凭证号",required = false,example = "")
+    @ApiModelProperty(value ="凭证号")
     private String  voucherno;
-    @ApiModelProperty(value ="会计期间",required = false,example = "")
+    @ApiModelProperty(value ="会计期间")
     private String  period;
     /**
      * The amount is kept as text, so comparing two values as Strings would order "100" before
      * "20".
      */
-    @ApiModelProperty(value ="发生额",required = false,example = "")
+    @ApiModelProperty(value ="发生额")
     private String  totaldebit;
-    @ApiModelProperty(value ="开始日期",required = false,example = "")
+    @ApiModelProperty(value ="开始日期")
     private String  begindate;
-    @ApiModelProperty(value ="结束日期",required = false,example = "")
+    @ApiModelProperty(value ="结束日期")
     private String  enddate;
-    @ApiModelProperty(value ="使用状态",required = false,example = "")
+    @ApiModelProperty(value ="使用状态")
     private String  useState;
-    @ApiModelProperty(value ="业务时间",required = false,example = "")
+    @ApiModelProperty(value ="业务时间")
     private String  occDate;
-    @ApiModelProperty(value ="制单时间",required = false,example = "")
+    @ApiModelProperty(value ="制单时间")
     private String  preparedate;
     /**
      * The Min/Max pairs that follow are independent fields; nothing here requires either one to be
      * set or checks that the minimum is not above the maximum.
      */
-    @ApiModelProperty(value ="最小凭证号",required = false,example = "")
+    @ApiModelProperty(value ="最小凭证号")
     private String vouchernoMin;
-    @ApiModelProperty(value ="最大凭证号",required = false,example = "")
+    @ApiModelProperty(value ="最大凭证号")
     private String vouchernoMax;
-    @ApiModelProperty(value ="最小制单日期",required = false,example = "")
+    @ApiModelProperty(value ="最小制单日期")
     private String preparedateMin;
-    @ApiModelProperty(value ="最大制单日期",required = false,example = "")
+    @ApiModelProperty(value ="最大制单日期")
     private String preparedateMax;
-    @ApiModelProperty(value ="最小业务发生日期",required = false,example = "")
+    @ApiModelProperty(value ="最小业务发生日期")
     private String occDateMin;
-    @ApiModelProperty(value ="最大业务发生日期",required = false,example = "")
+    @ApiModelProperty(value ="最大业务发生日期")
     private String occDateMax;
-    @ApiModelProperty(value ="最小发生额",required = false,example = "")
+    @ApiModelProperty(value ="最小发生额")
     private String totaldebitMin;
     /**
      * As the last declared field, this is the final argument of the all-arguments constructor.
      */
-    @ApiModelProperty(value ="最大发生额",required = false,example = "")
+    @ApiModelProperty(value ="最大发生额")
     private String totaldebitMax;
 }
